The loan detail tests repeat the same few steps many times over. Each wait for a text on screen spells out the search, the decor view and the failure report in full. Each logistics dialog is opened, filled with a courier and a number, and committed in five hand-written lines. Two of the "text is shown" checks fail with no hint of what the screen held. This makes the tests hard to read and easy to get subtly wrong. The tests should say what they check in one line per step, and every check should still hold as strictly as today.

Both tests in this class keep waiting for some text to appear on a screen. Each time, the wait is written as a call to Screens.waitFor with two lambdas. The first searches the activity's decor view, through root and find, for the text and compares the result with null. The second turns Screens.texts of the same decor view into a string for the failure report. That shape appears once in detail(), once in the cancellation test, and three times in the courier test. Two of the courier test's waits look for two texts joined with &&. Every copy names the activity at least twice and repeats the same root call, so the line that matters, which text we are waiting for, is buried in plumbing.

The second repeated shape is the logistics form. In the return flow, the test clicks R.id.btn, takes ShadowDialog.getLatestDialog(), calls Screens.pickCompany, casts R.id.edit to EditText to type a number, and clicks R.id.btn_commit. The amend flow on btn_amend repeats the same five steps with only the company and the number changed. The click-then-take-latest-dialog pair also opens both dialogs in the cancellation test, so it appears four times in all.

The third weakness is small but real. After the return is filed, the test checks "归还中" and "圆通速递" with a bare assertNotNull of find. If either is missing, JUnit reports only that the value was null. The success dialog check a few lines earlier already passes Screens.texts(root) as the message, so the file itself shows the better form.

My plan is four private static helpers placed just before root and find, next to the other screen helpers. The first, openDialog, clicks a view and returns ShadowDialog.getLatestDialog(). The second, fillLogistics, takes a dialog, a company name and a number, and runs pickCompany, setText and the commit click in that order. The third, waitForTexts, takes an activity and any number of texts and waits until find locates all of them in root(activity). On failure it reports Screens.texts of that root, exactly as the inline lambdas do now. The fourth, assertShown, asserts that find returns non-null and uses the screen's texts as the message.

I considered making waitForTexts take a View rather than an activity, so it could also serve the success dialog's decor view. But that dialog is never waited on by text. The test waits for the latest dialog to be a different object, which is an identity check and not a text search. Every text wait in the file is against an activity, so taking the Activity and calling root inside keeps each call short and removes the repeated root call from every line. A single-text helper called twice would also work for the two-text waits. But that would wait for the first text and then the second in sequence, which is weaker than today's single condition requiring both at once. For the amend flow that difference matters: "中通快递" and "SF5555" must be on screen together after the reload. So the helper takes varargs and returns true only when every text is found in the same poll.

Take the amend wait as an example. Today the condition is find(root(detail), "SF5555") != null && find(root(detail), "中通快递") != null, evaluated each time waitFor polls. With waitForTexts(detail, "SF5555", "中通快递"), each poll loops over both texts, returns false at the first missing one, and returns true only when both are found. So it is the same && short-circuit, just written as a loop. For the giveBack wait, the address "广东省广州市示例路 1 号" and the courier list "顺丰速运、中通快递、圆通速递" give the same two-term condition as before. The single-text waits on "待发货", "已取消" and "SF1234567890" reduce to one iteration, which is the present check.

Exceptions need a little care. detail() already declares throws InterruptedException while calling Screens.waitFor, so waitFor throws nothing checked beyond that. waitForTexts can therefore declare throws InterruptedException and be called from detail() without changing detail's signature. I do not know what checked exceptions Screens.pickCompany declares; it is probably unchecked, but I cannot rely on that. So fillLogistics declares throws Exception, which is harmless because it is only called from test methods that already declare throws Exception. openDialog and assertShown call only performClick, getLatestDialog, find, root and Screens.texts, none of which need a throws clause at their present call sites.

The block lambda in waitForTexts has to fit whatever functional interface waitFor takes as its condition. The present lambdas are expressions of type boolean. A block lambda that returns boolean on every path fits the same interface, whether it is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. The report lambda is unchanged in form.

In the cancellation test, the sequence around the second click keeps its order: the tag_click_time reset, then the click that opens the confirm dialog, then the confirm. Only the click-and-fetch pair becomes openDialog(cancel). The reset stays inline on purpose. It belongs to this test's double-click scenario, and folding it into openDialog would also clear the tag before the first click and before the clicks on btn and btn_amend. That quietly changes what those clicks exercise. The comment explaining the reset stays true, because the reset still comes right before the second click.

The courier flow keeps the identity wait on the success dialog exactly as it is. It compares ShadowDialog.getLatestDialog() with the courier dialog, and courier is still the local variable that openDialog returned. The local must stay effectively final for the lambda, and a single assignment keeps it that way. The same holds for amend, which is not captured by any lambda anyway.

The two bare assertNotNull calls on "归还中" and "圆通速递" become assertShown(detail, ...). They assert exactly the same thing, that find locates a shown TextView containing the text, and now fail with the screen's texts as the message. That sharpens the diagnostics without loosening the check. The assertNotNull on "还卡申请成功!" is against the dialog's decor view and already carries a message, so it stays as it is. The find(root, "我知道了") click stays too, since root there is the dialog's local view, not the helper.

One comment needs mending. In detail(), the note that "the second lambda reports every text on screen" no longer describes that call site once the lambdas move into the helper. I shorten it to say that the awaiting-dispatch label means the detail has loaded, and put the reporting behaviour in waitForTexts' own javadoc. The class header's remark that find searches an activity's decor view obtained through root remains accurate, because waitForTexts and assertShown go through root and find.

Nothing visible to the program outside this class changes. All new helpers are private static. The test method names, the server interactions in paidLoan, the lend_id, cardId, logisticsNum and consume extras, and every assertEquals stay exactly as they are. The checks run in the same order against the same screens, so both tests pin down the same behaviour: the dialog's cancel sends nothing, the confirm cancels to state 2, the return reaches state 4 with its logistics shown, and the amended number flows into the logistics link. What the refactor adds is one readable line per step and a useful message on every "is shown" failure.

@@ -89,9 +89,8 @@
     private static BorrowDetailActivity detail(String lendId) throws InterruptedException {
         // The loan id travels as the "lend_id" extra.
         BorrowDetailActivity detail = BorrowTest.open(BorrowDetailActivity.class, "lend_id", lendId);
-        // The awaiting-dispatch label means the detail has loaded; if the wait fails, the second
-        // lambda reports every text on screen.
-        Screens.waitFor(() -> find(root(detail), "待发货") != null, () -> Screens.texts(root(detail)).toString());
+        // The awaiting-dispatch label means the detail has loaded.
+        waitForTexts(detail, "待发货");
         return detail;
     }
 
@@ -102,8 +101,7 @@
         View cancel = detail.findViewById(R.id.btn_cancel);
 
         // the dialog's cancel only closes it
-        cancel.performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openDialog(cancel);
         first.findViewById(R.id.btn_cancel).performClick();
         assertFalse(first.isShowing());
         // The server still reports state 1, so closing the dialog sent no request.
@@ -112,12 +110,11 @@
         // Clears the time the button keeps under tag_click_time, so the second click counts as new
         // rather than a repeat of the first.
         cancel.setTag(R.id.tag_click_time, null);
-        cancel.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog(cancel);
         // Confirming sends the cancellation; the screen then shows the cancelled label, and the
         // server's state moves from 1 to 2.
         confirm.findViewById(R.id.btn_confirm).performClick();
-        Screens.waitFor(() -> find(root(detail), "已取消") != null, () -> Screens.texts(root(detail)).toString());
+        waitForTexts(detail, "已取消");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.lend.loanState(lendId));
     }
@@ -134,8 +131,7 @@
         assertEquals(lendId, route.getStringExtra("cardId"));
         GiveBackCardActivity giveBack = Robolectric.buildActivity(GiveBackCardActivity.class, route).setup().get();
         // Waits until both the warehouse address and the list of accepted couriers have loaded.
-        Screens.waitFor(() -> find(root(giveBack), "广东省广州市示例路 1 号") != null
-                && find(root(giveBack), "顺丰速运、中通快递、圆通速递") != null, () -> Screens.texts(root(giveBack)).toString());
+        waitForTexts(giveBack, "广东省广州市示例路 1 号", "顺丰速运、中通快递、圆通速递");
 
         // the address is copied
         giveBack.getBinding().textAddress.performClick();
@@ -146,11 +142,8 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // courier and number
-        giveBack.findViewById(R.id.btn).performClick();
-        Dialog courier = ShadowDialog.getLatestDialog();
-        Screens.pickCompany(courier, "圆通速递");
-        ((EditText) courier.findViewById(R.id.edit)).setText("SF1234567890");
-        courier.findViewById(R.id.btn_commit).performClick();
+        Dialog courier = openDialog(giveBack.findViewById(R.id.btn));
+        fillLogistics(courier, "圆通速递", "SF1234567890");
         // A success dialog replaces the courier one, so the test waits until the latest dialog is
         // a different object.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != courier, () -> "no success dialog");
@@ -161,9 +154,9 @@
         assertEquals(4, server.lend.loanState(lendId));
 
         // the open detail reloads on the return's event and shows the return logistics
-        Screens.waitFor(() -> find(root(detail), "SF1234567890") != null, () -> Screens.texts(root(detail)).toString());
-        assertNotNull(find(root(detail), "归还中"));
-        assertNotNull(find(root(detail), "圆通速递"));
+        waitForTexts(detail, "SF1234567890");
+        assertShown(detail, "归还中");
+        assertShown(detail, "圆通速递");
 
         // The success dialog's confirm text is clickable; it closes the return screen and leaves
         // the detail open.
@@ -171,12 +164,9 @@
         assertTrue(giveBack.isFinishing());
 
         // the return number is changed; the detail loads again and shows it, and the links carry the loan
-        detail.findViewById(R.id.btn_amend).performClick();
-        Dialog amend = ShadowDialog.getLatestDialog();
-        Screens.pickCompany(amend, "中通快递");
-        ((EditText) amend.findViewById(R.id.edit)).setText("SF5555");
-        amend.findViewById(R.id.btn_commit).performClick();
-        Screens.waitFor(() -> find(root(detail), "SF5555") != null && find(root(detail), "中通快递") != null, () -> Screens.texts(root(detail)).toString());
+        Dialog amend = openDialog(detail.findViewById(R.id.btn_amend));
+        fillLogistics(amend, "中通快递", "SF5555");
+        waitForTexts(detail, "SF5555", "中通快递");
         detail.findViewById(R.id.btn_return_logistics).performClick();
         // The logistics link carries the changed number, not the first one.
         assertEquals("SF5555", shadowOf(detail).getNextStartedActivity().getStringExtra("logisticsNum"));
@@ -185,6 +175,40 @@
         // The ledger link opens the consumption list filtered by type "1" and this loan's id.
         assertEquals("1", coins.getStringExtra("consume_type"));
         assertEquals(lendId, coins.getStringExtra("consume_relatedId"));
+    }
+
+    /** Clicks the view and gives the dialog the click opened, which is the latest one shown. */
+    private static Dialog openDialog(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the courier in a logistics dialog, types the tracking number and commits both; the
+     * return dialog and the amend dialog share this form.
+     */
+    private static void fillLogistics(Dialog dialog, String company, String number) throws Exception {
+        Screens.pickCompany(dialog, company);
+        ((EditText) dialog.findViewById(R.id.edit)).setText(number);
+        dialog.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Waits until every given text is shown on the activity's screen at the same time; if the wait
+     * fails, the report lists every text on that screen.
+     */
+    private static void waitForTexts(Activity activity, String... texts) throws InterruptedException {
+        Screens.waitFor(() -> {
+            for (String text : texts) {
+                if (find(root(activity), text) == null) return false;
+            }
+            return true;
+        }, () -> Screens.texts(root(activity)).toString());
+    }
+
+    /** Asserts that the text is shown on the activity's screen, listing every text on it if not. */
+    private static void assertShown(Activity activity, String text) {
+        assertNotNull(Screens.texts(root(activity)).toString(), find(root(activity), text));
     }
 
     /**
